Typing a bank card number and password on the third registration step and then going back to step two throws the input away, so it has to be typed again later. When a value and its confirmation match, going back should keep it for the next visit.

The back button's onClick starts Reg02Activity and finishes. The Back key branch in onKeyDown does the same. Neither writes anything into userInfo, so userInfo keeps whatever it held before this screen opened. The only place here that copies the typed values into userInfo sits in a submit listener that runs after full validation, just before moving on to step four, but Reg03SubmitListener replaces that listener, so it never runs. When the step is reopened, the fields are filled from userInfo, so anything typed before pressing back is gone.

I want one private helper, called from both back paths, that copies the card number and the password into userInfo. It should not copy them blindly. Each stored value fills both the field and its confirmation field on return. An unconfirmed value would therefore come back looking as if it had been typed twice, which defeats the double entry. So the helper stores a value only when the field and its confirmation are exactly equal, and it trims the value just as the validated path does. A mismatched pair leaves the earlier stored value untouched. The bank name is not touched, because choosing it is handled by the picker listener, which probably updates userInfo itself.

Examples. With "6222" in both number fields and "1234" in both password fields, pressing back currently leaves userInfo unchanged, so the fields come back empty or with old values. With the helper, userInfo holds "6222" and "1234", and all four fields show them on return. With "6222" and "622" in the number fields, nothing is stored for the number, and the earlier value stays. Two empty fields are equal, so clearing both deliberately clears the stored value. This matches what the user left on screen.

In onKeyDown I guard the call with a userInfo null check. When userInfo is null, onCreate finishes without finding the views, and the helper would fail on them. The button path needs no guard, because its listener only exists when userInfo is set. Navigation and the key result stay as they are. A test should cover a matching pair being restored after Back, and a mismatched pair leaving the stored value unchanged.

@@ -90,6 +90,8 @@
 			backButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 保存两次输入一致的银行卡信息
+					keepTypedBankInfo();
 					//返回上一页
 					startActivity(new Intent(context, Reg02Activity.class));
 					finish();
@@ -150,11 +152,27 @@
 			finish();
 		}
 	}
+	/**
+	 * 返回上一页前保存两次输入一致的银行卡号和银行卡密码
+	 */
+	private void keepTypedBankInfo() {
+		String bankNo = bankNoEdit.getText().toString();
+		if (bankNo.equals(reBankNoEdit.getText().toString())) {
+			userInfo.setBankNo(bankNo.trim());
+		}
+		String bankPwd = bankPwdEdit.getText().toString();
+		if (bankPwd.equals(reBankPwdEdit.getText().toString())) {
+			userInfo.setBankPassword(bankPwd.trim());
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//排除Back按键
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (userInfo != null) {
+				keepTypedBankInfo();
+			}
 			//返回上一页
 			startActivity(new Intent(context, Reg02Activity.class));
 			finish();
